When a test waits on the app and the wait runs out, the failure says only "timed out waiting". Many of those waits depend on the fake server, which answers any path it has no route for with a silent 404, so a mistyped route and a slow screen look the same. A timed-out wait should also say what the current test's server was asked and how it answered, which requests had no route, and which routes were never requested. Server answers, passing waits and the message in tests without a server must stay as they are.

The throw at the end of `waitFor` carries a fixed text, "timed out waiting", and nothing else. The dispatcher in `nexoServer` knows far more: it looks up the path up to the question mark in `byPath`, and when nothing matches it answers with a bare 404. It tells nobody about that. The two helpers are used together in tests that wait for a screen to react to a server answer, so the one place that knows why the wait is hopeless is not the place that fails.

Take a server with a route for /providers only and an app that also requests /user/profile. The second request gets the 404, the screen probably never reaches the awaited state, and the failure reads "timed out waiting". With the new lines the same failure reads "timed out waiting; the server was asked", followed by one line for GET /providers ending in 200 OK and one for GET /user/profile with the 404 status and "(no route)". If the app had requested nothing at all, the text would be "the server was asked nothing", then "never asked for: /providers".

I considered making an unrouted request fail the test outright. That is stricter than what the helper promises now: a test may leave out a route on purpose and rely on the 404, and it would start failing. Reporting only on timeout changes no outcome, because it adds words to a failure that happens anyway. I also considered letting `waitFor` take the server as an argument, but every caller would have to pass it along, and waits in tests that start no server have nothing to pass.

So each call to `nexoServer` makes its own `ServerLog` and stores it in a file-private `serverLog`, which `waitFor` reads when it gives up. The dispatcher holds on to its own log rather than going through the shared variable. That matters when a request arrives late at a server left over from an earlier test: it lands in that server's log and not in the current one. If one test starts a second server, the message describes the latest, which is reasonable since both would want port 8089 and so cannot run side by side.

The variable outlives a test within one run, so `AppTest` has to clear it before each one, next to the method that already resets the view model factory. Otherwise a test without a server could time out and blame requests made by its predecessor. Superclass setup runs before a subclass's own, so a server started in a subclass's setup method is not forgotten by accident. With no log set, the message is exactly "timed out waiting" as before.

Threads need a little care. The dispatcher runs on the server's threads while the waiting test reads, so the exchanges sit in a `CopyOnWriteArrayList`, and `describe` copies them once at the start. Without that copy, a request arriving halfway through could yield a text that says "nothing" and then contradicts itself about the unused routes. The variable itself is set, cleared and read on the test's own thread, so it needs no further protection.

Route lookup must not shift. The sign-in tests pass /user/profile twice in one call, a usual answer first and a special one after it, and depend on the later pair winning. That rules out treating a repeated path as a sequence of answers, so `toMap` stays, and the log takes its routes from the map's keys, where a repeated path counts once. Matching still ignores the query, while the reported line keeps it, because a wrong parameter is often the thing one is looking for. The "(no route)" note also separates a missing route from one deliberately set to answer 404.

A test of this should pin four things: a timed-out wait names an unrouted request with its note, a route that nobody requests appears under "never asked for", a server asked nothing says so, and a wait without a server keeps the short message. Such tests have to sit through a full timeout each, so I would fold the server cases into one or two waits.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the app's tests: each test gets the Application that Robolectric made for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +24,12 @@
     fun forgetEarlierApplication() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A server belongs to the test that starts it: later tests must not report its requests. */
+    @Before
+    fun forgetEarlierServer() {
+        serverLog = null
     }
 }
 
@@ -34,7 +41,8 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting")
+    val asked = serverLog?.let { "; " + it.describe() } ?: ""
+    throw AssertionError("timed out waiting$asked")
 }
 
 fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
@@ -47,12 +55,44 @@
     return user
 }
 
-/** A Nexo server on the port the string resources name, answering each path with its response. */
+/** What one server with these [routes] was asked, to explain a wait that times out. */
+private class ServerLog(private val routes: Set<String>) {
+    /** Each path asked for, with the line that reports it; the server's threads add to it. */
+    private val exchanges = CopyOnWriteArrayList<Pair<String, String>>()
+
+    fun add(request: RecordedRequest, path: String, response: MockResponse) {
+        val note = if (path in routes) "" else " (no route)"
+        val status = response.status.substringAfter(' ')
+        exchanges.add(path to "${request.method} ${request.path} -> $status$note")
+    }
+
+    fun describe(): String = buildString {
+        val seen = exchanges.toList()
+        append("the server was asked")
+        if (seen.isEmpty()) append(" nothing")
+        seen.forEach { append("\n  ").append(it.second) }
+        val unasked = routes - seen.map { it.first }.toSet()
+        if (unasked.isNotEmpty()) append("\nnever asked for: ").append(unasked.joinToString())
+    }
+}
+
+/** The log of the server that the running test started last, null if it started none. */
+private var serverLog: ServerLog? = null
+
+/**
+ * A Nexo server on the port the string resources name, answering each path with its response.
+ * A [waitFor] that times out reports what it was asked.
+ */
 fun nexoServer(vararg routes: Pair<String, MockResponse>): MockWebServer = MockWebServer().apply {
     val byPath = routes.toMap()
+    val log = ServerLog(byPath.keys).also { serverLog = it }
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) =
-            byPath[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!.substringBefore('?')
+            val response = byPath[path] ?: MockResponse().setResponseCode(404)
+            log.add(request, path, response)
+            return response
+        }
     }
     start(8089)
 }
